The follow, hot and nearby photo feeds each spell out the same request and the same reply handling in full, and the plain like call repeats what its own comment says doLike already does. Changing a feed parameter or the reply model means making the same alteration several times, and a missed copy would leave one feed behaving differently. Each of these requests should be described once. Callers must see no difference: same methods, endpoints, parameter names and values, offline flag and reply model. Only the position in which the nearby query supplies its pid may shift.

The three feed queries, queryFollow, queryHot and queryNear, take identical argument lists: uid, page, pageSize, latitude, longitude, unitId, a listener and isOffLine. Each then builds a URL, fills a RequestParams with the same six keys, and calls NetClient.get with a StatusArrayResultBuilder whose buildModel puts status, msg and data into a HashMap. The only thing that truly separates them is the endpoint name.

That is the cause of the trouble. What a feed request contains is a single decision, yet it is written down three times. If the server one day wants another field with every feed, or the screens need another entry in the model, somebody has to find all three bodies and treat them alike. Nothing in the compiler would object if one were forgotten, because each body is valid on its own.

The copies have already drifted a little. queryFollow and queryHot put latitude, then longitude, then pid, while queryNear puts latitude, then pid, then longitude. The keys and values are the same, so I read this as an accident rather than a rule, but a reader comparing the methods has to stop and work out whether it means something. Removing that kind of doubt is a good part of the reason for doing this.

The like method has a similar problem on a smaller scale. Its comment says it is the same request and model as doLike with isLike set to true, and yet its body writes out the URL, the uid and pid parameters and a whole result builder again. The comment is the only thing holding the two together. If doLike gains a parameter, the comment quietly becomes false and the two ways of liking a photo diverge.

For the feeds I want one private method, queryFeed, that takes the endpoint name first and then the same arguments in the same order as the public methods. Each public method becomes a single call that passes its own endpoint string. Keeping the complete name, such as api.v3.photo.queryHot, in the public method means a search for an endpoint still leads straight to the method that uses it.

Another way would be to share only the reply handling, for instance with a named subclass of StatusArrayResultBuilder, and leave the parameter chains where they are. That removes much of the bulk but leaves the half that has already drifted, namely the parameters. For the feeds the request and the reply belong together, so I prefer to move both. A shared builder for every status reply in the class is a wider rewrite and not needed for this purpose.

I also considered letting queryFeed take the photo source type and choose the endpoint itself. That would add a second place that maps a type to a feed, and it would need an answer for types that have no feed. A plain string parameter on a private method is simpler, and the three public methods are the only ones that supply it.

For like, the simplest answer is to do what the comment says: call doLike with pid, uid, true and the listener. I then reword the comment so that it describes a delegation instead of a resemblance. Before relying on this I should confirm that the true branch of doLike does use api.v3.photo.like, sends only uid and pid, and logs the model under the tag "model" as like does now. The present comment says as much for the request and the model.

Take a concrete feed call: queryFollow with uid 7, page 2, pageSize 20, latitude 31.2, longitude 121.5, unitId "p9" and isOffLine false. Today it builds the URL for api.v3.photo.queryFollow and puts uid 7, page 2, pageSize 20, the two coordinates and pid "p9". With the new code it hands those values to queryFeed, which builds the same URL and puts the same keys in the same order. If the reply carries status 1 and msg "ok", both versions give a model with status "1", msg "ok" and the raw data under data.

The same call on queryNear also gives the same six entries, but pid is now put after longitude rather than before it. Since build returns a Map<String, String> and each key is put once, the contents are equal. The one way this could matter is if RequestParams derives something from insertion order, such as a signature over the fields. That is unlikely, because the other two feeds already use the new order, but it is worth a quick check.

The parameter types of queryFeed matter more than they first seem to. RequestParams.put accepts long, int, float and String values here, probably through overloads, and each may format its value in its own way. I therefore keep uid as long, page and pageSize as int and the coordinates as float, exactly as in the public methods, so every put resolves as it does now. Widening a coordinate to double, for example, could change the text that is sent.

Odd inputs behave as before. A null unitId reaches put("pid", unitId) just as it does today, whatever put makes of it. A null listener or a true isOffLine is passed straight on to the same NetClient.get call. The status is still turned into a string by appending an empty one, which readers of the model depend on. I do not add the debug log that like has, because none of the three feed builders logs today.

On the calling side nothing needs to move. The activities and fragments create the service with a context and keep it as a field, and neither the constructor nor any public signature changes. The comment at the top of the class does need a small correction: it says each method builds an endpoint URL, and some methods will now do that through another method of the class. I word it to cover both cases, so the rest of the sentence stays true.

A test should pin down the request rather than the structure. For each of the three feeds it would capture the URL and the parameter map and check that the endpoint is the right one, that all six keys carry the given values, and that isOffLine arrives as passed, for both true and false. The likeliest mistake here is pairing a method with the wrong endpoint string, so three separate cases are worthwhile. For like, the check is that it produces the same URL and parameters as doLike with true, and that the model still holds the status as a string.

@@ -1,5 +1,6 @@
 /*
- * Wraps the app's photo endpoints. Each method builds an endpoint URL with ApiUtils.buildUrl,
+ * Wraps the app's photo endpoints. Each method, itself or through another method of this class,
+ * builds an endpoint URL with ApiUtils.buildUrl,
  * collects its arguments into a string map through a RequestParams bound to the inherited context,
  * and hands both to NetClient with an anonymous result builder and the caller's listener. Most
  * builders return a model holding the status as a string, msg and the raw data. The like-list and
@@ -220,27 +221,11 @@
 	}
 
 	/**
-	 * Same request and model as doLike with isLike set to true.
+	 * Shorthand for doLike with isLike set to true, which sends the request.
 	 */
 	@Override
 	public void like(String pid, long uid, ResultListener listener) {
-		String url = ApiUtils.buildUrl("api.v3.photo.like");
-
-		Map<String, String> params = new RequestParams(context).put("uid", uid)
-				.put("pid", pid).build();
-		NetClient.get(context, url, params, new StatusArrayResultBuilder() {
-
-			@Override
-			protected Map<String, Object> buildModel(String msg, int status,
-					Object rawData) throws JSONException {
-				Map<String, Object> model = new HashMap<String, Object>();
-				model.put("status", status + "");
-				model.put("msg", msg);
-				model.put("data", rawData);
-				Log.d("model", model.toString());
-				return model;
-			}
-		}, listener);
+		doLike(pid, uid, true, listener);
 	}
 
 	/**
@@ -276,49 +261,16 @@
 	public void queryFollow(long uid, int page, int pageSize,
 			float latitude, float longitude, String unitId,
 			ResultListener listener, boolean isOffLine) {
-		String url = ApiUtils.buildUrl("api.v3.photo.queryFollow");
-		Map<String, String> params = new RequestParams(context).put("uid", uid)
-				.put("page", page).put("pageSize", pageSize)
-				.put("latitude", latitude).put("longitude", longitude)
-				.put("pid", unitId).build();
-
-		NetClient.get(context, url, params, new StatusArrayResultBuilder() {
-
-			@Override
-			protected Map<String, Object> buildModel(String msg, int status,
-					Object rawData) throws JSONException {
-				Map<String, Object> model = new HashMap<String, Object>();
-				model.put("status", status + "");
-				model.put("msg", msg);
-				model.put("data", rawData);
-				return model;
-			}
-		}, listener, isOffLine);
+		queryFeed("api.v3.photo.queryFollow", uid, page, pageSize, latitude,
+				longitude, unitId, listener, isOffLine);
 	}
 
 	@Override
 	public void queryHot(long uid, int page, int pageSize, float latitude,
 			float longitude, String unitId, ResultListener listener,
 			boolean isOffLine) {
-		String url = ApiUtils.buildUrl("api.v3.photo.queryHot");
-
-		Map<String, String> params = new RequestParams(context).put("uid", uid)
-				.put("page", page).put("pageSize", pageSize)
-				.put("latitude", latitude).put("longitude", longitude)
-				.put("pid", unitId).build();
-
-		NetClient.get(context, url, params, new StatusArrayResultBuilder() {
-
-			@Override
-			protected Map<String, Object> buildModel(String msg, int status,
-					Object rawData) throws JSONException {
-				Map<String, Object> model = new HashMap<String, Object>();
-				model.put("status", status + "");
-				model.put("msg", msg);
-				model.put("data", rawData);
-				return model;
-			}
-		}, listener, isOffLine);
+		queryFeed("api.v3.photo.queryHot", uid, page, pageSize, latitude,
+				longitude, unitId, listener, isOffLine);
 	}
 
 	/**
@@ -388,24 +340,8 @@
 	public void queryNear(long uid, int page, int pageSize, float latitude,
 			float longitude, String unitId, ResultListener listener,
 			boolean isOffLine) {
-		String url = ApiUtils.buildUrl("api.v3.photo.queryNear");
-		Map<String, String> params = new RequestParams(context).put("uid", uid)
-				.put("page", page).put("pageSize", pageSize)
-				.put("latitude", latitude).put("pid", unitId)
-				.put("longitude", longitude).build();
-
-		NetClient.get(context, url, params, new StatusArrayResultBuilder() {
-
-			@Override
-			protected Map<String, Object> buildModel(String msg, int status,
-					Object rawData) throws JSONException {
-				Map<String, Object> model = new HashMap<String, Object>();
-				model.put("status", status + "");
-				model.put("msg", msg);
-				model.put("data", rawData);
-				return model;
-			}
-		}, listener, isOffLine);
+		queryFeed("api.v3.photo.queryNear", uid, page, pageSize, latitude,
+				longitude, unitId, listener, isOffLine);
 	}
 
 	/**
@@ -463,6 +399,34 @@
 	}
 
 	/**
+	 * Sends one feed request. The follow, hot and nearby queries differ only in their endpoint
+	 * name, so the parameters and the status/msg/data model of all three are defined here.
+	 * unitId is sent under the key pid.
+	 */
+	private void queryFeed(String endpoint, long uid, int page, int pageSize,
+			float latitude, float longitude, String unitId,
+			ResultListener listener, boolean isOffLine) {
+		String url = ApiUtils.buildUrl(endpoint);
+		Map<String, String> params = new RequestParams(context).put("uid", uid)
+				.put("page", page).put("pageSize", pageSize)
+				.put("latitude", latitude).put("longitude", longitude)
+				.put("pid", unitId).build();
+
+		NetClient.get(context, url, params, new StatusArrayResultBuilder() {
+
+			@Override
+			protected Map<String, Object> buildModel(String msg, int status,
+					Object rawData) throws JSONException {
+				Map<String, Object> model = new HashMap<String, Object>();
+				model.put("status", status + "");
+				model.put("msg", msg);
+				model.put("data", rawData);
+				return model;
+			}
+		}, listener, isOffLine);
+	}
+
+	/**
 	 * Puts no fields of its own into the parameters, and the endpoint name sits under
 	 * api.v2.photo2 rather than api.v3.photo.
 	 */
